Pulling the trigger on an empty gun gives no feedback at all. In semi-automatic mode a press with an empty magazine is silently swallowed. In automatic mode, holding the trigger keeps sending shots and nothing tells the player the magazine is dry. Players should hear a short dry-fire click on the client when they pull the trigger on an empty gun.

The click should play once per press in semi-automatic mode and once per pull in automatic mode, not every tick. It should stay quiet while a reload is running, and it must not change what is sent to the server.

Right now the semi-automatic path in onMouseInput fires only when three things are true: the weapon is not in auto mode, clientFireCooldown is at or below zero, and currentWeaponAmmo is above zero. If the ammo check fails, the press falls through to event.setCanceled(true) and nothing else happens. No packet goes out and there is no sound, so the player cannot tell an empty gun from a dropped click. The automatic path in onClientTick has the opposite gap. It does not look at ammo at all and keeps sending FIRE every time the cooldown reaches zero, and the client still plays nothing. Either way the player gets no local signal that the magazine is empty.

The file already holds a field that fits this job: leftClickWasPressedLastTick. It is declared next to clientFireCooldown but nothing reads or writes it. Edge detection on the physical left button is exactly what automatic mode needs. The tick handler polls the button through glfwGetMouseButton every tick, so without edge detection a held trigger on an empty gun would click twenty times a second. With the field updated at the end of every tick, the click can fire only on the tick where the button goes from up to down.

In semi-automatic mode no edge tracking is needed, because the mouse event already fires once per GLFW_PRESS. I add an else-if branch after the existing shot. It requires the same two conditions as the shot, not auto mode and cooldown at or below zero, and additionally that the stack is not reloading. Since the first branch failed while those two conditions held, the only way to reach the new branch is currentWeaponAmmo at or below zero. It plays the click and sets clientFireCooldown to the gun's fire delay, just as a real shot does. That keeps rapid clicking on an empty gun at the gun's own rhythm and matches the header comment, which says semi shots are gated by the shared cooldown. I reuse the sound call the fire-mode toggle already makes, UI_BUTTON_CLICK through value(), with a lower volume and higher pitch so it reads as a small mechanical click and differs from the toggle.

The reload check uses the Boolean.TRUE.equals pattern already used for IS_RELOADING elsewhere in the handler, so a missing component counts as not reloading. During a reload the ammo component is very likely zero. Without this guard every press mid-reload would click, which would wrongly suggest the reload is doing nothing.

In automatic mode I leave the FIRE logic as it is. The outer condition is still left pressed, auto mode and not reloading. Inside it, before the cooldown check, I read AMMO with the same getOrDefault the mouse handler uses and play the click if the stack is empty and the button was not down on the previous tick. I considered also suppressing FIRE when the client sees zero ammo, to mirror the semi path. That would change which packets the server receives, and the server probably has its own handling of empty fire that I should not second-guess from here. So the click is purely local and additive.

The early returns at the top of onClientTick need care. When no player exists, a screen is open, or the main hand holds no gun, the method returns before reaching the auto block, so the edge flag would otherwise keep whatever value it last had. I split both returns into blocks that first clear leftClickWasPressedLastTick. Pulling the trigger after closing the inventory or after switching back to an empty automatic gun then counts as a fresh pull and clicks. Without the reset, a stale true could eat that first click.

Here are two worked cases. First, a semi-automatic gun with an empty stack and a fire delay of 4 ticks. Today a press cancels the vanilla click and does nothing else. With the change, the first press plays the click and sets the cooldown to 4, presses during the next few ticks stay silent until the tick handler has counted the cooldown down to 0, and then the next press clicks again. Second, an automatic gun with an empty stack and a fire delay of 3, with the trigger held for ten ticks. Today FIRE goes out on ticks 0, 3, 6 and 9 and the player hears nothing. With the change the same four FIRE packets go out, and exactly one click plays, on tick 0.

Semi and auto never click together. The mouse branch requires not-auto and the tick branch requires auto, and both compute auto mode the same way from IS_AUTO_MODE combined with hasAutoMode. A gun whose stack is flagged auto but lacks auto support counts as semi in both places, so it clicks per press through the mouse event.

Two comments need updating. The class header now says that an empty trigger pull plays a local click and that this click also uses the shared cooldown. The previously silent field gets a short Javadoc explaining that it is the last tick's physical left-button state and that it is cleared when the handler stops tracking.

A test should pin down the following. An empty semi gun clicks once per press and starts the cooldown. An empty auto gun clicks once per held pull and still sends FIRE on its usual schedule. Neither mode clicks while IS_RELOADING is true. A loaded gun never clicks. The key mappings and their registration stay unchanged, so existing checks on keyFireMode and keyReload are unaffected.

@@ -4,7 +4,9 @@
  * firing, aiming, reloading, inspecting and fire-mode changes, and they cancel vanilla click
  * handling for the gun. Semi-automatic shots come from the mouse-button event and automatic shots
  * from the tick handler. Both are gated by the shared clientFireCooldown counter, which only the
- * tick handler counts down. Aim state is mirrored in isClientAiming so that START_AIM and STOP_AIM
+ * tick handler counts down. Pulling the trigger on an empty magazine plays a local dry-fire click
+ * instead, once per press or pull and never during a reload; semi-automatic dry clicks also start
+ * the cooldown. Aim state is mirrored in isClientAiming so that START_AIM and STOP_AIM
  * are sent once per change, and the camera handler damps look movement using the zoom level read
  * from ClientNetworkHandler.
  */
@@ -61,6 +63,10 @@
      * after each shot and decremented once per client tick.
      */
     private static int clientFireCooldown = 0;
+    /**
+     * Physical left-button state seen by the previous tick, so an empty automatic gun clicks once
+     * per trigger pull instead of every tick. Cleared whenever the tick handler stops tracking.
+     */
     private static boolean leftClickWasPressedLastTick = false;
 
     public static void init(IEventBus modEventBus) {
@@ -140,6 +146,13 @@
                             CreateCaliber.AttachmentSlot.SCOPE,
                             "none"
                     ));
+                    clientFireCooldown = inputGunItem.getFireDelayTicks(inputWeaponStack);
+                } else if (!isWeaponAuto && clientFireCooldown <= 0
+                        && !Boolean.TRUE.equals(inputWeaponStack.get(ModDataComponents.IS_RELOADING.get()))) {
+                    // Only an empty stack gets here: the press plays a local dry-fire click and
+                    // starts the cooldown so repeated presses keep the gun's rhythm. Nothing is
+                    // sent to the server.
+                    mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.5f, 2.0f);
                     clientFireCooldown = inputGunItem.getFireDelayTicks(inputWeaponStack);
                 }
             }
@@ -237,10 +250,16 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.screen != null) return;
+        if (mc.player == null || mc.screen != null) {
+            leftClickWasPressedLastTick = false;
+            return;
+        }
 
         ItemStack tickWeaponStack = mc.player.getMainHandItem();
-        if (!(tickWeaponStack.getItem() instanceof BaseGunItem tickGunItem)) return;
+        if (!(tickWeaponStack.getItem() instanceof BaseGunItem tickGunItem)) {
+            leftClickWasPressedLastTick = false;
+            return;
+        }
 
         // The count runs only while a gun is held and no screen is open, so holding something else
         // or opening a screen pauses the cooldown.
@@ -291,6 +310,11 @@
         // Holding left sends FIRE whenever the cooldown reaches zero. Example: with a delay of 3
         // ticks, shots go out on ticks 0, 3, 6 and so on for as long as the button is held.
         if (isLeftClickPressed && isWeaponAutoMode && !isReloading) {
+            // An empty stack clicks only on the tick the trigger goes down, not while it is held;
+            // the FIRE packets below are sent exactly as before.
+            if (!leftClickWasPressedLastTick && tickWeaponStack.getOrDefault(ModDataComponents.AMMO.get(), 0) <= 0) {
+                mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.5f, 2.0f);
+            }
             if (clientFireCooldown <= 0) {
                 PacketDistributor.sendToServer(new C2SGunActionPacket(
                         C2SGunActionPacket.Action.FIRE,
@@ -300,6 +324,8 @@
                 clientFireCooldown = tickGunItem.getFireDelayTicks(tickWeaponStack);
             }
         }
+
+        leftClickWasPressedLastTick = isLeftClickPressed;
     }
 
     /**
